Confirming a step in the app's own dialog is fragile in these tests. The button-tapping helper reads whatever dialog was shown last, at the moment it is called. A confirm that opens only after a server reply, or an older dialog still on record, fails with a bare NullPointerException. To avoid that, the withdrawal test hand-writes its own wait. Tapping a dialog button should wait for the app's dialog to be showing first.

Today tapDialogButton takes ShadowDialog.getLatestDialog() right away, looks up R.id.llButtons in it, and casts the result to LinearLayout. That is correct only if the app's own AlertDialog is already the latest dialog and is on screen. If the confirm has not opened yet, one of two things happens. The latest dialog may be null, or it may be some earlier dialog. If there is no dialog, or the earlier one is not the app's own, a NullPointerException is thrown before the helpful "no button" AssertionError is ever reached. The withdrawal test shows the confirm can appear later: before reading tvContent it polls with waitFor until the latest dialog is an instance of com.galbebex.mobile.view.AlertDialog. Every other caller relies on the dialog opening at once.

Take the cancel-and-refund test as an example. Cancelling an unpaid order opens a platform AlertDialog, and that dialog stays the latest one on record. If the refund confirm opened even one loop later, tapDialogButton("退款") would look up llButtons in that platform dialog, get null, and fail with an NPE. With the change, the helper polls until the latest dialog is the app's AlertDialog and is showing, and only then looks for the "退款" button.

I could copy the withdrawal test's waitFor into each test that taps a dialog button. That repeats the same anonymous Callable four times, and it is easy to forget in the next test. I would rather have one static helper, appDialog(). It waits until the latest dialog is the app's AlertDialog and reports isShowing(), then returns that dialog. tapDialogButton uses it, and so does the withdrawal test, which reads the dialog's tvContent. The isShowing() check also guards against an app dialog that an earlier tap has already closed. Without it, a second confirm in the same test could match the old one. The withdrawal test's existing wait only checked the type, so its condition becomes stricter but loses nothing.

Because the helper waits, tapDialogButton now declares throws Exception, like waitNext and waitText. All of its callers are test methods that already declare throws Exception, so nothing else has to change. Dialog needs an android.app import. waitFor is already called from static helpers in this class, so calling it from another static helper is fine. The button search and the "no button" failure stay exactly as they are. If the dialog never shows, the failure now comes from waitFor's own timeout rather than from a NullPointerException. The withdrawal test keeps its assertion on Constant.MSG_APPLY_TO_CASH; it just reads the dialog through the helper.

For the pay-from-wallet case, the flow is: click tvPay, then tapDialogButton("支付"). Now this proceeds as soon as the app's confirm is showing, so the outcome is unchanged when the dialog opens synchronously. No assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 package com.galbebex.mobile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,12 +145,27 @@
         });
     }
 
-    /** Taps the button of the app's own AlertDialog that has this title. */
-    private static void tapDialogButton(String title) {
+    /**
+     * Waits until the latest dialog is the app's own AlertDialog and is showing, then returns it.
+     * Some confirms only open after a server reply, and until then the latest dialog may be none
+     * or an earlier one, such as a platform AlertDialog or an app dialog already closed.
+     */
+    private static Dialog appDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof com.galbebex.mobile.view.AlertDialog && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button that has this title, once the app's own AlertDialog is showing. */
+    private static void tapDialogButton(String title) throws Exception {
         // The app's own dialog keeps its buttons as children of llButtons. Each child is cast to
         // TextView, and the first one whose label matches is clicked, after which the method
         // returns.
-        LinearLayout buttons = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.llButtons);
+        LinearLayout buttons = (LinearLayout) appDialog().findViewById(R.id.llButtons);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (title.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
                 buttons.getChildAt(i).performClick();
@@ -859,12 +875,7 @@
         assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
         ((EditText) toCash.findViewById(R.id.etMoney)).setText("300");
         toCash.findViewById(R.id.btnOk).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof com.galbebex.mobile.view.AlertDialog;
-            }
-        });
-        assertEquals(Constant.MSG_APPLY_TO_CASH, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContent));
+        assertEquals(Constant.MSG_APPLY_TO_CASH, text(appDialog().getWindow().getDecorView(), R.id.tvContent));
         tapDialogButton("确定");
         // idle() lets the confirm's server reply be handled before the screen is expected to
         // finish.
